When an intercom device list item arrives without several of its required keys, deserialization fails but names only the first absent one, in the order id, unitId, deviceId. Someone comparing a bad response with what the app expects has to fix one key before learning about the next. The failure should name every absent key at once, in that same order. An item lacking exactly one key must fail as it does today, and so must an explicit null. The key names that are read, written and reported should also have a single definition, so that they cannot drift apart.

After the object ends, fromJson checks its three local variables one after another. Each check is an elvis expression that throws JsonUtil.missingProperty as soon as it finds a null. The first throw ends the method, so the checks below it never run. The adapter already knows about every absent key at that moment, because all three variables are in scope, but it passes on only the first.

That matters most when a response has changed shape, since such a change rarely touches one key only. If a server renames both integer keys, the renamed keys no longer match the options, so both variables stay null. The reader of the exception learns about unitId, corrects it, and only then meets deviceId. A single failure that names both keys describes the mismatch in one step.

Take a top-level object that holds only id with the value "a1". Today id passes its check, unitId is null, and the method throws missingProperty for unitId without a word about deviceId. With the new check, the combined condition is true, the helper collects unitId and deviceId, and the message reads "Required values 'unitId', 'deviceId' missing at $". For an empty object the list has all three names, in the order id, unitId, deviceId.

Now take an object with id "a1" and unitId 7 but no deviceId. Today the third check throws missingProperty with "deviceId" as both names. I want that case to stay exactly as it is, because the existing wording is adequate for one key and something may compare it. The helper therefore calls the same JsonUtil.missingProperty with the same name twice whenever its list has one entry. Only items that lack two or more keys get different text, and they still fail with a JsonDataException.

The check itself becomes one condition that tests all three variables for null and throws if any of them is. This also suits the compiler: the three are local variables, so after the throwing branch Kotlin smart-casts each of them to its non-null type. The constructor call that follows needs no change and no non-null assertions. Building the list of names happens only on the failing path, so a valid item pays for three null comparisons and nothing else.

I considered collecting explicit nulls in the same report, so that an object with a null id and no unitId would mention both problems. I decided against it. The when branches throw at the point where the null is read, and the reader's path then refers to that very value. Delaying the failure until the object ends would lose that position. It would also be uneven, since an integer adapter may well reject a null itself before the elvis expression sees one. A null value and an absent key therefore remain separate failures, and a null still stops the read immediately.

Another option would be to keep the three separate checks and append a name to a mutable list in each. That needs either non-null assertions when the item is constructed or a second round of null checks. Putting the collection into a private function that receives the three nullable values keeps fromJson short and leaves the smart casts intact. The function returns the exception rather than throwing it, which matches how the JsonUtil functions are used here and keeps the throw visible in fromJson.

The helper is one more place that has to spell the key names, and they are already repeated a lot. Each appears in the options, in the null failures, in the missing failures and in toJson, and two of them also serve as field names for the adapters. A typo in any of these compiles without complaint. One in the report would send a reader looking for a key that does not exist. I therefore define the three names once, as constants in a private companion object, and use them for reading, reporting and writing.

The constants hold the same strings as the literals they replace, so the JSON this adapter accepts and produces is unchanged. The options still list id, unitId and deviceId in that order, which the indices 0, 1 and 2 in the when branches depend on. toJson still writes the three keys in the same sequence. Because the constants are compile-time values, it makes no difference that the companion object stands at the end of the class while the property initializers near the top refer to it.

The position in the new message comes from reader.path, read after endObject. That is the same moment at which the current checks hand the reader to missingProperty, so the two kinds of message stay consistent with each other. When the item sits inside an array, the reader has probably moved its index on by then, so the path may point just past the failing element. The present failure shares that trait, and correcting it would alter the single-key text, so I leave it alone.

Tests should pin down the combined case first: an object with only id must fail with a message that contains unitId and deviceId, and an empty object must name all three in order. A second group should cover the single-key case by leaving out each key in turn and expecting the text that missingProperty gives for that name. An object with a null id and no other keys should still report the null id, because that failure comes before the end of the object.

A round trip is worth having as well, since the names move into constants. Writing an item with id "a1", unitId 7 and deviceId 9 should give exactly those three keys in that order, and reading the result back should restore the same three values. An unknown key next to them should still be skipped and must not turn up in any failure. Together these cases cover every use of the shared names except the null failures for unitId and deviceId.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.intercom.webservices.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +17,15 @@
      * Index order here must match the when branches in fromJson: 0 is id, 1 is unitId, 2 is
      * deviceId.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "unitId", "deviceId")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID, UNIT_ID, DEVICE_ID)
 
     // Adapter for the 'id' string field.
     private val nullableStringIdAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "id")
+        moshi.adapter<String>(String::class.java, emptySet<Annotation>(), ID)
 
     // Adapter for the 'unitId' and 'deviceId' integer fields.
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(Int::class.java, emptySet<Annotation>(), "unitId")
+        moshi.adapter<Int>(Int::class.java, emptySet<Annotation>(), UNIT_ID)
 
     /**
      * Deserializes an [IntercomDeviceListItem] from a JSON reader.
@@ -45,11 +46,11 @@
                 // An explicit JSON null fails here, apart from an absent key, which is only caught
                 // after the object ends.
                 0 -> id = nullableStringIdAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("id", "id", reader)
+                    ?: throw JsonUtil.unexpectedNull(ID, ID, reader)
                 1 -> unitId = intAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("unitId", "unitId", reader)
+                    ?: throw JsonUtil.unexpectedNull(UNIT_ID, UNIT_ID, reader)
                 2 -> deviceId = intAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("deviceId", "deviceId", reader)
+                    ?: throw JsonUtil.unexpectedNull(DEVICE_ID, DEVICE_ID, reader)
                 -1 -> {
                     // Skip unknown properties.
                     reader.skipName()
@@ -60,15 +61,44 @@
         reader.endObject()
 
         // Any of the three keys absent from the object fails the whole item; none of them falls
-        // back to a default.
-        id = id ?: throw JsonUtil.missingProperty("id", "id", reader)
-        unitId = unitId ?: throw JsonUtil.missingProperty("unitId", "unitId", reader)
-        deviceId = deviceId ?: throw JsonUtil.missingProperty("deviceId", "deviceId", reader)
+        // back to a default. The failure names every absent key, not just the first.
+        if (id == null || unitId == null || deviceId == null) {
+            throw missingProperties(reader, id, unitId, deviceId)
+        }
         return IntercomDeviceListItem(
             id = id,
             unitId = unitId,
             deviceId = deviceId
         )
+    }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. A null
+     * argument stands for an absent key; at least one of them must be null.
+     *
+     * @param reader The JSON reader, used for the path in the message.
+     * @param id The value read for the 'id' key, if any.
+     * @param unitId The value read for the 'unitId' key, if any.
+     * @param deviceId The value read for the 'deviceId' key, if any.
+     * @return The exception to throw, naming the absent keys in declaration order.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        id: String?,
+        unitId: Int?,
+        deviceId: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add(ID)
+        if (unitId == null) missing.add(UNIT_ID)
+        if (deviceId == null) missing.add(DEVICE_ID)
+
+        // A single absent key keeps Moshi's standard message.
+        if (missing.size == 1) {
+            return JsonUtil.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -84,11 +114,11 @@
         // All three keys are always written, in the same order, so the output has every property
         // fromJson requires.
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         nullableStringIdAdapter.toJson(writer, value_.id)
-        writer.name("unitId")
+        writer.name(UNIT_ID)
         intAdapter.toJson(writer, value_.unitId)
-        writer.name("deviceId")
+        writer.name(DEVICE_ID)
         intAdapter.toJson(writer, value_.deviceId)
         writer.endObject()
     }
@@ -101,4 +131,13 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(IntercomDeviceListItem)"
     }
+
+    /**
+     * JSON key names, shared by reading, writing and failure messages.
+     */
+    private companion object {
+        const val ID = "id"
+        const val UNIT_ID = "unitId"
+        const val DEVICE_ID = "deviceId"
+    }
 }
